Scrolling the thumbnail grid feels dead. While the finger drags, the grid follows it, but the moment the finger lifts the grid stops exactly where it was let go. A quick flick moves the list no further than a slow drag over the same distance. Long galleries need many repeated drags to cross.

The grid should behave like a normal Android list. A fast drag should keep the content moving after release, slow down by itself, and stop at the top or bottom. A touch during that motion should stop it without counting as a tap on whatever cell is under the finger.

Today `onTouchEvent` scrolls only in its `ACTION_MOVE` branch. Once the finger has passed the touch slop, `_dragging` becomes true and each move calls `scrollTo(0, _downScrollY - (int) (aEvent.getY() - _downY))`. `ACTION_UP` only decides whether the touch was a tap. Nothing records how fast the finger was moving, and nothing keeps scrolling after release, so the scroll position freezes at the last move event.

For example, drag from y 1200 to y 900 with `_downScrollY` at 0. The last move gives `scrollTo(0, 300)`. Release, and the grid stays at 300 however quickly those 300 px were covered.

The platform already provides both pieces I need, and both live in the same framework the view is built on. `VelocityTracker` measures the finger speed from the events the view receives. `OverScroller` produces a decelerating series of positions that `computeScroll` can apply frame by frame. I prefer this to writing my own decay loop with the `_uiHandler` that already exists. The handler would need its own timing and easing, and it would drift from how every other list on the device feels. I also don't want a `GestureDetector`. The view already does its own tap and slop logic, and the listener contract depends on the exact order of `onTouchEventListener`, `onImageTouchedDown` and the two `onImageTapped` calls. I keep that order untouched.

Here is the flow. Every event that reaches the switch goes into a velocity tracker, which is created on demand. On `ACTION_UP`, if the gesture was a drag, I compute the velocity in pixels per second, capped at the system maximum fling speed. If its magnitude exceeds the system minimum fling speed, I start a fling. The velocity is negated because a finger moving up (negative y velocity) must increase the scroll offset.

The fling bounds are 0 and `max(0, contentHeight() - getHeight())`, the same range the overridden `scrollTo` clamps to. `computeScroll` then feeds each position through that same `scrollTo`. So the clamping, the forced x of 0, and the `onScroll` listener call all apply to fling frames exactly as they do to drag frames. With the earlier drag at roughly 3000 px/s upward, the release now keeps scrolling past 300 and decelerates, stopping at the latest at the computed maximum. A release slower than the minimum fling speed behaves as today.

Catching a fling needs care. If a finger goes down while the scroller is still running, the new `ACTION_DOWN` stops it with `forceFinished(true)` and starts the gesture with `_dragging` true instead of false. Otherwise lifting that finger without moving would pass the `!_dragging && index >= 0` test and open whatever image happened to be under it mid-scroll.

Starting with `_dragging` true also means moves follow the finger at once. `_downScrollY` is taken after the fling stops, so there is no jump. `onImageTouchedDown` is still reported as before. A drag that ends slowly still sets no fling, and a plain tap with no prior fling still has `_dragging` false and taps as before.

I also need to tidy up. The tracker is recycled on `ACTION_UP` and on `ACTION_CANCEL`, which today falls into `default`, so a cancelled gesture does not hold it. `stop()` also halts any running scroller, so a fling cannot keep scrolling and calling `onScroll` after the fragment has stopped the grid and detached the listener. The fragment probably calls `stop()` just before clearing the listener. The scroller is created lazily with `getContext()`, which avoids touching both constructors. `fling` calls `invalidate()` so that `computeScroll` runs on the next frame.

The path without a listener still returns `super.onTouchEvent` before any of this runs, so it still does not scroll, and its comment stays correct. No public method changes signature, so the fragment's calls to `scrollTo`, `scrollToImage`, `stop` and `start` behave as before.

A test should pin down several cases:
- A fast upward swipe leaves `getScrollY()` above the last dragged position after the animation, and never beyond the content maximum.
- A slow drag ends exactly where the finger left it.
- A down-then-up during a fling produces no `onImageTapped` call.
- `stop()` during a fling leaves the scroll position fixed.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.renvito.slingPlayer.C2P2.Model.SpmC2P2IImage;
 import com.renvito.slingPlayer.C2P2.Model.SpmC2P2IImageList;
@@ -103,6 +105,11 @@
 	private float _downY = 0;
 	private int _downScrollY = 0;
 	private boolean _dragging = false;
+	/**
+	 * Created on the first fling; carries the scroll on after a fast drag is released.
+	 */
+	private OverScroller _scroller = null;
+	private VelocityTracker _velocityTracker = null;
 
 	public SpmC2P2GridView(Context aContext) {
 		super(aContext);
@@ -156,6 +163,9 @@
 
 	public void stop() {
 		_running = false;
+		if (_scroller != null) {
+			_scroller.forceFinished(true);
+		}
 		if (_loader != null) {
 			_loader.stop();
 		}
@@ -294,6 +304,31 @@
 		return b;
 	}
 
+	private void fling(int aVelocityY) {
+		if (_scroller == null) {
+			_scroller = new OverScroller(getContext());
+		}
+		// Same bounds as scrollTo, so the fling stops at the top or at the end of the content.
+		int max = Math.max(0, contentHeight() - getHeight());
+		_scroller.fling(0, getScrollY(), 0, aVelocityY, 0, 0, 0, max);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (_scroller != null && _scroller.computeScrollOffset()) {
+			scrollTo(0, _scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
 	private int indexAt(float aX, float aY) {
 		// Touches above the top spacing, right of the last column or past the last item give -1.
 		int row = (int) (aY + getScrollY() - _topSpacing) / _cellSize;
@@ -310,11 +345,20 @@
 		int index = indexAt(aEvent.getX(), aEvent.getY());
 		// The listener sees every event first, but its return value is ignored.
 		_listener.onTouchEventListener(aEvent, index);
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		}
+		_velocityTracker.addMovement(aEvent);
 		switch (aEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops it and counts as a drag, so it is not taken for a tap.
+			boolean caughtFling = _scroller != null && !_scroller.isFinished();
+			if (caughtFling) {
+				_scroller.forceFinished(true);
+			}
 			_downY = aEvent.getY();
 			_downScrollY = getScrollY();
-			_dragging = false;
+			_dragging = caughtFling;
 			_listener.onImageTouchedDown(index, aEvent);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -335,6 +379,19 @@
 				_listener.onImageTapped(index);
 				_listener.onImageTapped(index, aEvent);
 			}
+			// A drag released fast enough keeps scrolling and slows down by itself.
+			if (_dragging) {
+				ViewConfiguration config = ViewConfiguration.get(getContext());
+				_velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+				float velocityY = _velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+					fling(-(int) velocityY);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
